The advertisement list does not keep its RecyclerView in step with the view model. When the view model swaps in a new topic adapter and announces just that property, the notification is thrown away and the list keeps showing the old adapter until something rebinds the whole object. At the same time, every setVm or whole-object notification hands the RecyclerView the same adapter again, which rebuilds its rows and probably jumps back to the top. Property changes should reach the list, and rebinding should leave an unchanged adapter alone. A full invalidation should still reapply everything.

Today the binding knows two dirty bits. 0x1 is set by setVm and by a whole-object notification from the registered view model, and 0x2 is set only by invalidateAll. executeBindings copies and clears them under the lock. When either bit is present and vm is not null, it builds the search listener and reads Vm.topicAdapter. It then sets the bar's listener and calls topicRV.setAdapter whenever 0x3 matches. The back listener on the header image goes only with 0x2.

The first gap is in onChangeVm. It reacts only to field id 0, the whole-object id. Any other field id returns false, so a property-level notification neither marks anything dirty nor asks for a rebind. topicAdapter is a plain field read during binding. The view model can replace it and call notifyPropertyChanged for that property, and the binding never looks at it again. The comment above that check says as much: single-property notifications cause no rebind. That made sense while the adapter was fixed for the life of the view model. It is the wrong behaviour once the adapter can be swapped.

The second gap is how bluntly the adapter is applied. Whenever 0x3 matches, topicRV.setAdapter(adapter) runs, even when the RecyclerView already holds that exact instance. RecyclerView does not short-circuit this. It detaches the old adapter, recycles every child and lays out again, so the visible rows are rebuilt and the scroll position is probably lost. Calling setVm again with the same view model, or sending a whole-object notification, is enough to trigger that, although nothing about the list has changed.

I will add a third bit, 0x4, meaning a single property of vm changed. In onChangeVm, field id 0 keeps setting 0x1. Every other field id now sets 0x4 and returns true, so the base class schedules a pass. The binding does not know the id the view model uses for topicAdapter, and I do not want it to depend on that. Of everything the binding reads from the view model, topicAdapter is the only value that can change after setVm. The search listener is bound to the view model object itself, not to one of its properties. Treating any property notification as "recheck the adapter" is therefore correct, and it is cheap because the check is a single reference comparison.

In executeBindings, the listener stays under the 0x3 condition, since a property change cannot affect it. The adapter read moves under its own condition on 0x7 and vm not null. Setting the bar's listener stays on 0x3. Applying the adapter runs on 0x7 through a new private helper, bindTopicAdapter. The helper takes the adapter and a force flag that is true when 0x2 is present. Unless forced, it returns early when topicRV.getAdapter() is the same instance, and otherwise it calls setAdapter.

I could have remembered the last adapter in a field of the binding instead of asking topicRV. I prefer the RecyclerView's own answer. If some other code sets an adapter on topicRV directly, a remembered field would drift and the binding would skip a needed reset. getAdapter always reflects what is really shown. The comparison between the RecyclerView.Adapter return type and FooterQuickAdapter<TopicItemModel> compiles, because the latter is passed to setAdapter today and so must be an adapter type.

Forcing on 0x2 keeps invalidateAll meaningful. A full pass exists to reapply everything from scratch, and a caller invalidating the binding expects setAdapter to run even when the instance matches. It also keeps the first pass from the constructor exactly as it is now. At that point vm is still null, adapter stays null, and setAdapter(null) runs as before.

Take a first example where vm A holds adapter X and the RecyclerView already shows X, and setVm(A) is called again. Under the present lines, dirtyFlags is 0x1, the pass reads X and calls setAdapter(X), and the rows are rebuilt. Under the new lines, dirtyFlags is 0x1, the listener is rebound as before, adapter is X, force is false, getAdapter() returns X, and nothing is done to the list.

Now say A replaces its adapter with Y and notifies a property with some id other than 0. Under the present lines, onChangeVm returns false, no pass runs, and the list keeps showing X. Under the new lines, 0x4 is set and a rebind is requested. The pass skips the listener because 0x3 does not match, reads Y, finds getAdapter() returning X, and calls setAdapter(Y).

The removal case must keep working. setVm(null) sets 0x1 and updateRegistration drops the observer. The pass leaves adapter at null, getAdapter() still returns X, and the two differ, so setAdapter(null) runs just as today. When the RecyclerView already has no adapter, the call is skipped, which changes nothing visible. A 0x4 notification with a null vm cannot really happen, because the observer is removed together with the view model. If it did, the adapter would be read as null and compared like any other value.

Threading is unchanged. Notifications may arrive off the main thread, but they only OR a bit into mDirtyFlags under the same lock setVm and invalidateAll use. executeBindings still copies and clears the bits under that lock, so a 0x4 set during a pass survives for the next one.

The comments have to follow the code. The header comment gains the property path and the skip for an unchanged adapter. The mDirtyFlags comment lists the new bit. The comment in onChangeVm no longer claims property notifications cause no rebind. The note in setVm now says later notifications in general reach onFieldChange. The null-vm comment in executeBindings now describes two separate reads.

One caller-visible difference is intended. A view model that notifies many unrelated properties now triggers a binding pass for each burst, where before it triggered none. The base class coalesces requests until the next frame, and each pass costs a flag check and one reference comparison, so I accept that. The other difference is the skipped setAdapter for the same instance, which is the point of the task. DataBinderMapperImpl still builds the binding through the public constructor, which is untouched.

A test should pin four things down. Repeated setVm with an unchanged adapter must leave topicRV's adapter reference in place without a setAdapter call, which a spy on the RecyclerView can show. A property notification after the view model swaps its adapter must leave the new instance on topicRV after executePendingBindings. setVm(null) must clear the adapter. invalidateAll must call setAdapter even when the instance is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Binds the views of its layout to an AdvListActVM. mapBindings gathers eight views into an array,
  * the constructor splits them between the superclass and its own fields, and invalidateAll queues
- * a first full pass. Changes arrive through setVm, through a whole-object notification from the
- * registered view model, or through invalidateAll; each sets bits in mDirtyFlags and requests a
- * rebind. executeBindings then copies and clears those bits and reapplies only what they cover:
- * the header's back listener, the search listener and the RecyclerView adapter.
+ * a first full pass. Changes arrive through setVm, through notifications from the registered view
+ * model, or through invalidateAll; each sets bits in mDirtyFlags and requests a rebind. A
+ * whole-object notification rebinds everything that depends on the view model, while a
+ * notification for a single property only rechecks the adapter. executeBindings then copies and
+ * clears those bits and reapplies only what they cover: the header's back listener, the search
+ * listener and the RecyclerView adapter. The adapter is handed to the RecyclerView only when it is
+ * a different instance from the one it already shows, or on a full pass, so that rebinding the
+ * same view model keeps the list's rows and scroll position.
  */
 package app.databinding;
 
@@ -47,7 +51,7 @@
     private final LinearLayout mNumPerLineBar;
     // listeners
     private AdvListSearchClickListener mSearchClickListener;
-    // 0x1: vm changed or set, 0x2: everything invalidated
+    // 0x1: vm changed or set, 0x2: everything invalidated, 0x4: a single property of vm changed
     private long mDirtyFlags = -1L;
 
     static {
@@ -107,15 +111,20 @@
     }
 
     private boolean onChangeVm(AdvListActVM Vm, int fieldId) {
-        // Only field id 0, a change of the whole object, marks the view model dirty; notifications
-        // for single properties return false and cause no rebind.
+        // Field id 0, a change of the whole object, marks the view model dirty.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
-        return false;
+        // Any other field id is a single property. The only value read from the view model that
+        // can change after setVm is its topicAdapter, so such a notification only asks the next
+        // pass to compare that adapter with the one the RecyclerView shows.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +143,7 @@
     @Override
     public void setVm(@Nullable AdvListActVM Vm) {
         // Registering slot 0 first moves the observer from the old view model to the new one, so
-        // later whole-object changes reach onFieldChange.
+        // later whole-object and property notifications reach onFieldChange.
         updateRegistration(0, Vm);
         this.vm = Vm;
         synchronized (this) {
@@ -158,11 +167,14 @@
         FooterQuickAdapter<TopicItemModel> adapter = null;
 
         // With a null vm both values stay null, so the pass below removes the bar's listener and
-        // the adapter.
+        // the adapter. A property change alone does not touch the listener, which is bound to the
+        // view model object rather than to one of its properties.
         if ((dirtyFlags & 0x3L) != 0 && Vm != null) {
 
             // read bindVmOnSearchAndroidViewViewNullClickViewOnClickListener
             bindVmOnSearchAndroidViewViewNullClickViewOnClickListener = ((mSearchClickListener == null) ? (mSearchClickListener = new AdvListSearchClickListener()) : mSearchClickListener).bind(Vm);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && Vm != null) {
 
             // read vm.topicAdapter
             adapter = Vm.topicAdapter;
@@ -174,8 +186,23 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.mNumPerLineBar.setOnClickListener(bindVmOnSearchAndroidViewViewNullClickViewOnClickListener);
-            topicRV.setAdapter(adapter);
-        }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindTopicAdapter(adapter, (dirtyFlags & 0x2L) != 0);
+        }
+    }
+
+    /**
+     * Hands adapter to topicRV unless it already shows that very instance. Setting the same adapter
+     * again makes the RecyclerView recycle all its rows and lay them out anew, which would happen on
+     * every repeated setVm or whole-object notification. A full pass passes force so that
+     * invalidateAll still reapplies the adapter from the view model.
+     */
+    private void bindTopicAdapter(@Nullable FooterQuickAdapter<TopicItemModel> adapter, boolean force) {
+        if (!force && topicRV.getAdapter() == adapter) {
+            return;
+        }
+        topicRV.setAdapter(adapter);
     }
 
     @Override
